On the referral-code screen, the "no referral" action and the "continue" action run two near-identical copies of the same submit steps, and the copies have drifted apart. "Continue" leaves a pending debounced action in place, so it can still fire after the code has been sent, while "no referral" cancels it. "Continue" also sends the literal text "null" as the referral code when the input has no text object. Both submit actions should go through one shared path, so they cancel pending work the same way and an absent input counts as an empty code.

The listener picks one of three behaviours from the id it is built with. Id 0 opens the language dialog. Id 1 and every other id submit a code. The screen wires id 1 to the "no referral" text and id 2 to the "continue" button, so both submit ids are live paths a user can reach.

Both submit branches open the same way. They fetch the fragment, hide the keyboard, read `binding` with the lateinit check, clear the input's focus and set `submitClicked`. They end the same way too: social data, if present, goes out through `submitSocial` as a `JSONObject`, and otherwise a code and the saved email go to `submitReferral`. The differences are small. The id 1 branch stores "2023" in `fragment.referralCode` and sends "2023". The default branch sends whatever is already stored, or the typed text when nothing is stored. The id 1 branch also looks up `debounceHandler` and removes `debounceRunnable`, and the default branch does not.

That last difference is the real defect. The default branch's own comment states it leaves any pending debounce callback in place. The comment in the id 1 branch gives the reason for removing it: so the debounced action cannot run after the submit. Nothing about "continue" makes a late debounced action any safer than it is for "no referral". The debounce most likely follows typing in the code field, and a user who types and taps "continue" straight away is exactly the case where a callback is still queued. Right now that callback survives the submit on the path most likely to hit it.

The second defect is in how the default branch reads the input. It calls `String.valueOf(...getText())` before trimming, and its comment admits that a null `Editable` becomes the string "null". That string then goes to `submitReferral` as if the user had typed it. A missing text object means nothing was entered, so the code sent should be "", the same as an empty field after trimming.

Both defects come from keeping two copies of one procedure. I want one submit body that both ids share, so the cancel and the input handling cannot drift apart again. The simplest form that keeps the switch intact is to label the id 1 block as both `case 1:` and `default:`. Inside it, the only thing that depends on the id is whether "2023" is stored first. A separate private method taking the fragment and an optional fixed code would also work. But it would move the keyboard, focus and debounce steps out of the switch and make the branch harder to compare with the language branch above it. It would also add more new code than merging the labels does. The separate default block then goes away entirely.

Inside the merged body, the id 1 behaviour becomes a guarded assignment at the top of the submit section. If `this.clickId == 1`, `fragment.referralCode` is set to "2023". After that, the non-social path reads `fragment.referralCode` for both ids. For id 1 that value is "2023", so `submitReferral` receives "2023", which is what the literal gave before. For other ids the stored code wins as before, and the input is read only when it is null. The existing comment about a later click reusing "2023" stays, reworded, because the merged code still stores the value. It now refers to "any other submit id" instead of a default branch that no longer exists.

One ordering detail changes. For id 1, the store of "2023" used to happen inside each arm of the social check, and now it happens just before the check. Nothing in the listener reads `referralCode` between those points. `getSocialData().hasData()` is a getter on separate state and probably does not look at the referral code. So `submitSocial` and `submitReferral` see the same stored value as before, in the same order relative to the email lookup.

Reading the typed text moves into a small static helper that takes the binding, which the merged body has already checked. It asks the input for its `Editable`, returns "" when that is null, and otherwise trims it with the same `StringsKt.trim` the file already calls and converts the result to a string. `StringsKt.trim` takes a `CharSequence`, so it accepts the `Editable` directly and no detour through `String.valueOf` is needed. That is what removes the "null" string. The helper needs `android.text.Editable` imported. The old nested re-read of `fragment.binding` inside the default branch goes away, because the merged body already holds a checked `binding` local.

Two examples show the difference. Say the field holds "  AB12 ", no code is stored, there is no social data, and "continue" is tapped with a debounced check queued. Today "AB12" goes to `submitReferral` and the queued runnable stays on `debounceHandler`, so it can still run afterwards. With the change "AB12" still goes out, and `removeCallbacks` drops the queued runnable first. Now say `getText()` returns null on "continue", with nothing stored. Today the code sent is "null". With the change it is "". For "no referral" both examples behave exactly as today.

There is an edge case in the debounce block. It checks `debounceHandler` for null and then calls `Intrinsics.checkNotNull` on `debounceRunnable`. "Continue" now runs that check too. If the fragment could ever hold a handler without a runnable, "continue" would start throwing where it did not before. The handler and runnable are probably assigned together wherever the debounce is scheduled, and "no referral" already relies on that. Still, I need to confirm it in the fragment rather than assume it. I keep the check as it stands so id 1 behaves exactly as before.

Several things stay the same. An empty field still submits "" after trimming, because the task asks only that a missing text object behave like an empty one, not that empty input be blocked. Social data still takes priority for both ids. JSON errors still reach the caller unchanged through the catch and `sneakyThrow`. Id 0 is untouched. The constructor keeps its signature, so `new ReferralClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and map to the same actions.

Some comments have to follow the code. The file header described two submit paths that each hide the keyboard, clear focus and set `submitClicked`. It now needs to say the two ids share one path that also cancels pending debounced work. The `clickId` javadoc gains a note that 1 and every other value run through the same submit steps. The default branch's comments about leaving the debounce in place and about the "null" string disappear with that branch. The readTypedCode helper's comment records the trimming example and the empty-string rule.

Tests should use a fragment whose handler has a runnable queued. Clicking through id 2 should leave nothing pending, matching id 1. With a null `Editable`, no stored code and no social data, id 2 should call `submitReferral` with "" and the saved email. With "  AB12 " typed, id 2 should send "AB12". After an id 1 click, id 2 should send "2023" regardless of the typed text, and with social data present both ids should call `submitSocial` and never `submitReferral`.

@@ -1,15 +1,16 @@
 /*
  * Handles the three clickable actions of the referral-code screen, chosen by the id given at
  * construction. Id 0 opens the language dialog; id 1 submits with the fixed code "2023"; any other
- * id submits the code already stored on the fragment or typed by the user. Both submit paths hide
- * the keyboard, clear the input's focus and set submitClicked, then send either the stored social
- * data or the code with the saved email. JSON parsing errors are rethrown unchanged through
- * sneakyThrow.
+ * id submits the code already stored on the fragment or typed by the user. Both submit ids share
+ * one path: it hides the keyboard, clears the input's focus, sets submitClicked and cancels any
+ * pending debounced action, then sends either the stored social data or the code with the saved
+ * email. JSON parsing errors are rethrown unchanged through sneakyThrow.
  */
 package app.login;
 
 
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +29,7 @@
 public final class ReferralClickListener implements View.OnClickListener {
     /**
      * 0 opens the language dialog, 1 submits with "2023", and every other value submits the
-     * entered code.
+     * entered code; 1 and every other value run through the same submit steps.
      */
     public final int clickId;
     public final ReferralCodeFragment referralFragment;
@@ -52,6 +53,8 @@
                         return;
                     }
                 case 1:
+                default:
+                    // Both submit ids share the steps below; only the source of the code differs.
                     {
                         ReferralCodeFragment fragment = this.referralFragment;
                         int classInit = ReferralCodeFragment.classInit;
@@ -74,50 +77,22 @@
                             // submit.
                             handler.removeCallbacks(runnable);
                         }
+                        if (this.clickId == 1) {
+                            // The code is stored on the fragment as well, so a later click on any
+                            // other submit id reuses "2023" instead of the typed text.
+                            fragment.referralCode = "2023";
+                        }
                         // Social data takes priority: when present it is submitted as JSON and the
                         // email path is skipped; new JSONObject throws JSONException on malformed
                         // data.
                         if (fragment.getSocialData().hasData()) {
-                            // The code is stored on the fragment as well, so a later click through
-                            // the default branch reuses "2023" instead of the typed text.
-                            fragment.referralCode = "2023";
                             fragment.submitSocial(new JSONObject(fragment.getSocialData().getData()));
                         } else {
-                            fragment.referralCode = "2023";
-                            String email = fragment.getPrefManager().getPreference("User_ID", "email");
-                            Intrinsics.checkNotNullExpressionValue(email, "prefManager.getPreferenc\u2026R_ID_PREFERENCE, \"email\")");
-                            fragment.submitReferral("2023", email);
-                        }
-                        return;
-                    }
-                default:
-                    {
-                        ReferralCodeFragment fragment = this.referralFragment;
-                        int classInit = ReferralCodeFragment.classInit;
-                        Intrinsics.checkNotNullParameter(fragment, "this$0");
-                        fragment.getKeyboardHelper().hideKeyboard(fragment.requireActivity());
-                        ReferralCodeBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputEditText) binding.referralCodeInput).clearFocus();
-                        fragment.submitClicked = true;
-                        // Unlike id 1, this branch leaves any pending debounce callback in place.
-                        if (fragment.getSocialData().hasData()) {
-                            fragment.submitSocial(new JSONObject(fragment.getSocialData().getData()));
-                        } else {
+                            // A stored code wins; after an id 1 click it is "2023". Only when it
+                            // is null is the input read.
                             String referralCode = fragment.referralCode;
-                            // A stored code wins; after an id 1 click it is "2023". Only when it
-                            // is null is the input read and trimmed, so "  AB12 " becomes "AB12",
-                            // and a null Editable becomes "null" through String.valueOf.
                             if (referralCode == null) {
-                                ReferralCodeBinding inputBinding = fragment.binding;
-                                if (inputBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                referralCode = StringsKt.trim(String.valueOf(((TextInputEditText) inputBinding.referralCodeInput).getText())).toString();
+                                referralCode = readTypedCode(binding);
                             }
                             String email = fragment.getPrefManager().getPreference("User_ID", "email");
                             Intrinsics.checkNotNullExpressionValue(email, "prefManager.getPreferenc\u2026R_ID_PREFERENCE, \"email\")");
@@ -138,6 +113,18 @@
     }
 
     /**
+     * Reads the typed code trimmed, so "  AB12 " becomes "AB12". A missing Editable counts as an
+     * empty input, so the code sent is "" rather than the text "null".
+     */
+    private static String readTypedCode(ReferralCodeBinding binding) {
+        Editable text = ((TextInputEditText) binding.referralCodeInput).getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
      * Erasure turns the cast to T into no check, so the original throwable is thrown as-is,
      * neither wrapped nor declared; the RuntimeException return type only lets callers write
      * throw.
